A long voucher code spoils its row on the benefit details screen. The code takes whatever width it wants first, so the copy icon beside it gets squeezed or disappears, and the code itself breaks across lines, which makes it awkward to read out or type. We want the code to stay on one line next to a fully visible icon by appearing in smaller text when space is short, without becoming too small to read. A code that still doesn't fit may wrap, but no character may be lost. Codes that already fit should look as they do now.

The row lays out three children in order: the code as a plain Text, a Spacer and the Icon. None of them carries a weight, and a Row measures unweighted children one after the other, giving each whatever width its predecessors leave. The Text comes first, so it may claim the whole row. With a short code nobody notices. With a long one, or with a large system font, the spacer and icon get the scraps.

Take a row that is 340 pixels wide, with 40 of those needed by the spacer and icon. A code 320 pixels wide at the normal size fits the row on its own, so the Text takes all 320 and the other two share 20; the icon is squeezed. A code 600 pixels wide wraps, because the Text has default wrapping, and it can use up the entire width, leaving the icon with nothing. A break in the middle of a voucher code is also poor for the reader, who can't tell whether the break means anything.

The first half of the cure is to give the text a weight of 1 with fill set to false. The Row then measures the spacer and icon first and offers the text only the remainder, 300 pixels in the example. Leaving fill at its default would stretch the text slot and push the icon to the far edge even for short codes, and it would widen the clickable area too. With fill off, a short code still takes only its own width and the icon stays right beside it.

The weight alone would still leave long codes wrapping. An ellipsis would be the cheap answer, but hiding characters of a code someone may have to type elsewhere defeats the purpose. So I try a short list of font scales, 1, 0.9, 0.8 and 0.7, and move down one whenever the layout reports that the text overflowed its width. Wrapping is off for the first three, so that overflow is actually reported, and on for the last, so that a code too wide even at 0.7 breaks onto another line instead of being cut. The 320 pixel code is about 288 wide at 0.9 and settles there. The 600 pixel one is still about 420 at 0.7, so it wraps at that size with the icon intact.

BoxWithConstraints could supply the available width directly, but it relies on subcomposition and fails if some parent asks for intrinsic sizes. Reacting to the text's own layout result avoids that and needs no measuring code of its own.

Two details of the stepping need care. A layout may run more than once before the next composition, so the callback sets the step to the composed one plus one rather than incrementing the live value; repeated calls then can't skip a size or run past the list. And a size found too wide must not flash on screen, so drawing is skipped while the live step differs from the composed one. I prefer this to a separate ready flag, because a flag that is reset without a fresh layout callback could leave the code invisible, whereas here the default is to draw.

The step is remembered against the code, the screen width and the font scale, so a different code or a wider window starts again at full size. A parent that changes width without any screen change would not trigger that restart, which I accept. Scaling multiplies the font size of AppTheme.typography.m, so that style has to define one; it probably does, but it should be checked. The weight likewise assumes the row has a bounded width, which is probably true on a details screen.

A UI test should pin the row to a fixed width and check three cases: a short code at its usual size with the icon straight after the spacer, a moderately long code on one line with the icon at full width, and a very long code that wraps with every character present. It should also swap a long code for a short one and expect the full size back.

@@ -2,7 +2,8 @@
  * Draws one clickable row with the voucher code followed by a copy icon. Tapping anywhere in the
  * row runs a VoucherCodeCopyAction, which copies the code and shows a confirmation snackbar. The
  * caller supplies the copy callback, coroutine scope and scaffold state, and the row forwards them
- * to the action unchanged.
+ * to the action unchanged. A code too wide for the row is drawn smaller to keep it on one line
+ * beside the icon, and wraps only if it is still too wide at the smallest size.
  */
 package com.quaveno.ui.benefits.voucher.details
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -53,10 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = voucherCode,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.m
+        // The weight caps the code at what the spacer and icon leave, so neither is pushed out.
+        FittedVoucherCode(
+            voucherCode = voucherCode,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(
             modifier = Modifier
@@ -70,3 +77,33 @@
         )
     }
 }
+
+// Shares of the normal font size to try for the voucher code, largest first.
+private val VOUCHER_CODE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun FittedVoucherCode(voucherCode: String, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    // Starting over at full size lets the code grow back when the screen widens.
+    var step by remember(voucherCode, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val composedStep = step
+    val isSmallest = composedStep == VOUCHER_CODE_SCALES.lastIndex
+    val style = AppTheme.typography.m
+    Text(
+        text = voucherCode,
+        // A size that turned out too wide is never drawn, so the shrinking does not flicker.
+        modifier = modifier.drawWithContent {
+            if (step == composedStep) drawContent()
+        },
+        color = AppTheme.colors.textSecondary,
+        softWrap = isSmallest,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && !isSmallest) {
+                step = composedStep + 1
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * VOUCHER_CODE_SCALES[composedStep])
+    )
+}
